The single-image card only ever looks at the first entry of a material's image list. If that entry is null, or its file cannot be loaded, the card shows no thumbnail even when later entries in the same list would load fine. The card should show the first image in the list that actually loads, so one broken entry does not leave the card without a picture.

Today `bindData` returns early when the image list is null or empty. Otherwise it takes `picList.get(0)` and returns if that entry is null. If the entry is present, it assigns `bitmap = AdImageLoader.loadBitmap(...)` at the 107x70 dp thumbnail size and calls `imageView.setImageBitmap` only when the result is non-null. So a list whose first entry is null, or whose first file the loader cannot turn into a bitmap, never shows any image, even when the second or third entry is usable. Image lists from ad materials can hold several entries. Treating everything after index 0 as dead weight is the gap.

I want to walk the list in order and stop at the first bitmap the loader returns. I put that walk in a small private helper that returns a `Bitmap` or null, which keeps `bindData` readable. It also keeps the size computation in one spot: the same `DisplayUtils.dipToPx(activity, 107)` and `(activity, 70)` values, computed once rather than per entry. The helper skips null entries and entries for which the loader returns null. It passes each path to the loader exactly as today, so I add no assumption about what an empty path means. Another option is to fall back to another material's images. `bindData` deliberately shows only the first material, though, and mixing images across materials would pair a thumbnail with the wrong title.

There is one subtle point about the `bitmap` field. Today, when the loader returns null, the field is overwritten with null while the view still shows whatever it showed before. `release` then cannot recycle that displayed bitmap. With the helper, I assign the field only when something actually loaded. The field therefore keeps pointing at the bitmap the view is showing, and `release` still recycles the right object. The early return for a null or empty list stays as it is, so the comment about the thumbnail keeping its previous image when there are no entries remains true. I also restate that promise next to the call, for the case where entries exist but none loads. A bitmap replaced by a successful load on a rebind is not recycled, which is the same as today, and this change does not touch it.

Take a list of `[null, B]` where B loads. Today the null first entry makes `bindData` return, and no thumbnail appears. With the helper, the null is skipped and B's bitmap is set on `imageView` and stored in `bitmap`. Now take `[A, B]` where the loader returns null for A. Today `bitmap` becomes null and the view is unchanged. With the helper, B is shown. For `[A]` alone, where A fails, the view is unchanged as before, and `bitmap` keeps its previous value instead of being cleared.

A test should pin down three things. A leading null entry falls through to the next one. A loader failure on the first entry falls through to the next. A list where every entry fails leaves both the view and the `bitmap` field unchanged. The loader should only be called until the first success, so later entries are never requested.

@@ -220,17 +220,33 @@
             return;
         }
 
-        MaterialFileData materialFileData = picList.get(0);
-        if (materialFileData == null) {
-            return;
-        }
-        // The bitmap is requested at the thumbnail's 107x70 dp size. If the loader returns null,
-        // the view is left unchanged.
-        bitmap = AdImageLoader.loadBitmap(materialFileData.getPath(), DisplayUtils.dipToPx(activity, 107),  DisplayUtils.dipToPx(activity, 70));
-
-        if (bitmap != null) {
+        // Entries are tried in order and the first one that loads is shown. If none loads, the
+        // view and the bitmap field are left as they were.
+        Bitmap loaded = loadFirstAvailableBitmap(picList);
+        if (loaded != null) {
+            bitmap = loaded;
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Walks the image list in order and returns the first bitmap the loader produces at the
+     * thumbnail's 107x70 dp size, skipping null entries and entries the loader cannot load.
+     * Returns null when none of them loads; entries after the first success are never requested.
+     */
+    private Bitmap loadFirstAvailableBitmap(List<MaterialFileData> picList) {
+        int width = DisplayUtils.dipToPx(activity, 107);
+        int height = DisplayUtils.dipToPx(activity, 70);
+        for (MaterialFileData materialFileData : picList) {
+            if (materialFileData == null) {
+                continue;
+            }
+            Bitmap candidate = AdImageLoader.loadBitmap(materialFileData.getPath(), width, height);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 异或还原 encoded 中 [start, end) 区间的字符
